When the singer list's cached copy is more than 12 hours old and the network request then fails, the screen shows the error view, even though a usable older list is stored on the device. A stale list should appear instead, with the error only when nothing is cached.

Today `doInBackground` skips the cache once `System.currentTimeMillis()-hotSingerListUpdateTime` reaches 43200000 ms and goes straight to `fetchFromNetwork`. If that request fails, `onFailure` only logs and sends message 11, which shows the error view. The Base64 response saved under `singerType+"DATA"` is still there, because failures never touch the cache. So a user who is offline after 12 hours gets an error screen instead of a list that is slightly out of date.

`loadFromCache` already does exactly what a fallback needs. It reads the stored string, parses it, requires at least one letter group and calls `applyHotSingers`, all without looking at the timestamp. Calling it from `onFailure` reuses that check and avoids a second parsing path. I run it on `executor`, guarded by the same `executor.isShutdown()||!isAlive()` test that `onSuccess` uses, because that is how this class moves the apply-and-cache work off the callback. The decoding and SharedPreferences reads belong in the same place. Message 11 is sent only when `loadFromCache` returns false. If the executor is shut down or the fragment is no longer alive, the old behaviour stays and message 11 is sent directly.

I deliberately leave the `TIME` entry unchanged when falling back. The stale data stays stale, so the next load still tries the network first. There is one odd case: a fresh cache that failed its own check, for example one with no letter groups. It is parsed again on failure, returns false again, and ends in message 11, the same as today. The header comment about failure handling becomes false, so it has to be updated. The comment in `onFailure` also gains a note on the fallback.

Example: the cache was written 13 hours ago and the request fails. Today the user sees the error view. Afterwards the 13-hour-old list is applied through `applyHotSingers`, and the error view does not appear. Example: the cache is empty and the request fails. `loadFromCache` returns false and message 11 is sent, as before. A test should pin down both cases and check that `singerType+"TIME"` is not changed by the fallback.

@@ -3,7 +3,8 @@
  * response as Base64 in SharedPreferences for 12 hours. A background task uses the cache while it
  * is fresh and parses into a list with at least one letter group; otherwise it requests the
  * network. Both paths go through applyHotSingers, which turns the response into SingerLocal lists
- * and calls groupSingers. A network failure sends message 11 to show the error view.
+ * and calls groupSingers. A network failure falls back to any cached response, even one older
+ * than 12 hours, and sends message 11 to show the error view only when no usable cache exists.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -164,7 +165,21 @@
 				@Override
 				public void onFailure(String message, ErrorType errorType) {
 					LogUtils.debug("SingerListHotActivity getHotSingerList fail:"+message);
-					// The cache is left unchanged on failure.
+					// The cache is left unchanged on failure. A stored response is shown even when
+					// it is older than 12 hours; its timestamp is not refreshed, so the next load
+					// still tries the network first.
+					if(!executor.isShutdown()&&isAlive()) {
+						executor.execute(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(!loadFromCache()) {
+									uiHandler.sendEmptyMessage(11);
+								}
+							}
+						});
+						return;
+					}
 					uiHandler.sendEmptyMessage(11);
 				}
 			});
